Patching a jar goes wrong when an entry, or the modified file that replaces or joins it, is larger than a 32-bit signed integer can express. An untouched entry of that size can stop the update or lose its content, and a new file is loaded whole into memory by one read that may come back short. Entry sizes should be right whatever the file's length, and content should be carried over completely without needing memory in proportion to it. Ordinary jars must keep the same entries, timestamps and report messages as today.

Three places decide how big an entry is, and all three squeeze the answer into an int. For an entry that the patch does not touch, the size from getSize(), which is a long, is cast to int. For a modified file that replaces an entry, and again for one that is new to the jar, the size is whatever available() returns on a fresh FileInputStream. That method returns an int and only promises an estimate of what can be read without blocking, so it is the wrong question to ask when the real one is how long the file is.

The cast does the most direct harm. An untouched entry of 3000000000 bytes becomes -1294967296. That is not zero, so the code goes on to build a BufferedInputStream with that number as its buffer size, and the constructor rejects it with an IllegalArgumentException. An entry of exactly 4294967296 bytes is worse, because it wraps to 0: no stream is opened for it, and it is treated as an empty entry. Such a jar would lose content quietly, without a failure.

The same line has a milder fault at ordinary sizes. The buffer is as large as the entry, so copying a 200 MB entry asks for a 200 MB array merely to pass bytes along. Once the size is a long it cannot be a buffer size anyway, so I use the default buffer of BufferedInputStream. The buffer size has no bearing on which bytes arrive, only on how they are fetched.

For new files, the content goes into an array of available() bytes through one read() whose return value is ignored. A file of 3000000000 bytes can report 2147483647 at most, so the array is either impossible to allocate or too short for the content. At small sizes there is a second gap: if a 5000 byte file gave 4096 bytes on that read, the remaining 904 bytes of the entry would be written as zeros. A local file normally delivers everything at once, but nothing in the code insists on it.

I take the length from File.length() in both modified-file cases and keep it as a long all the way to setSize(), which already accepts one. With that, the 3000000000 byte file is declared as 3000000000, and an untouched entry of 4294967296 bytes keeps that size and gets a stream. I considered rejecting anything above Integer.MAX_VALUE with a clear message, but the jar API has no need of that limit; it comes only from the local variable and the cast.

For the new-file case I copy in a loop through the class's jarEntryContent array, which the local array of the same name hides today. Looping the read into the big array would cure the short read but keep the memory cost and the array limit. The input now has to stay open while the entry is written, whereas today it is closed beforehand, so I close it in a finally block; otherwise a failing putNextEntry() would leave the file open. The file is still opened before the entry is started, so a missing file still raises FileNotFoundException at the same point.

An empty new file still yields an entry of size 0, since the loop simply writes nothing. The timestamp and the "Add entry" message are produced as before. InstallPatch constructs this class and calls update(), and no signature it relies on changes. One limit remains outside this code: entries beyond 4294967295 bytes need a Java runtime whose zip classes support the larger format, and an older one will still refuse them.

A test should add a new file of several thousand bytes, well past one buffer's worth, and compare the entry byte for byte, with an empty file beside it. It should also replace one entry and leave another alone, checking sizes and content for both. The case above 2147483647 bytes can use a sparse file of repeated zeros, which compresses well, though it is slow enough to belong in an optional run.

@@ -187,7 +187,7 @@
         }
 
         BufferedInputStream in = null;
-        int jarEntrySize = 0;
+        long jarEntrySize = 0;
 
         // A name in both sets is treated as an inconsistent patch and aborts the whole update.
         if (findDeleteEntry(jarEntryName))
@@ -225,9 +225,9 @@
           }
 
           FileInputStream infile = new FileInputStream(mModifiedSource + File.separator + jarEntryName);
-          // available() is used as the whole file size, which assumes a local file gives its full
-          // length here.
-          jarEntrySize = infile.available();
+          // The size comes from the file itself: available() is only an estimate and cannot exceed
+          // the int range.
+          jarEntrySize = new File(mModifiedSource + File.separator + jarEntryName).length();
           in = new BufferedInputStream(infile);
           
           // Get the timestamp from the modfiled file - preserve date
@@ -239,10 +239,11 @@
         }
         else
         {
-          jarEntrySize = (int) jarEntry.getSize();
+          // Kept as a long: a cast to int turns large sizes negative or even into 0.
+          jarEntrySize = jarEntry.getSize();
 
           if (jarEntrySize != 0)
-            in = new BufferedInputStream(mJarFile.getInputStream(jarEntry), jarEntrySize);
+            in = new BufferedInputStream(mJarFile.getInputStream(jarEntry));
         }
 
         try
@@ -314,27 +315,30 @@
           fullPathname = mModifiedSource + File.separator + filename;
           JarEntry jarEntry = new JarEntry(filename);
           FileInputStream infile = new FileInputStream(fullPathname);
-          int jarEntrySize = infile.available();
           BufferedInputStream in = new BufferedInputStream(infile);
-          // The whole file is held in memory; a single read() fills this buffer only when it
-          // returns every byte at once.
-          byte[] jarEntryContent = new byte[jarEntrySize];
-
-          if (jarEntrySize != 0)
-          {
-            in.read(jarEntryContent, 0, jarEntrySize);
-          }
-          in.close();
  
           // Get the timestamp from the modfiled file - preserve date
           File file = new File(fullPathname);
           long timeStamp  = file.lastModified();
           jarEntry.setTime(timeStamp);
           PatchReporter.report("Add entry " + filename);
-          jarEntry.setSize(jarEntrySize);
+          jarEntry.setSize(file.length());
           jarEntry.setCompressedSize(-1);
-          pOut.putNextEntry(jarEntry);
-          pOut.write(jarEntryContent, 0, jarEntrySize);
+
+          // Copied piece by piece until the end of the file, so neither a short read nor a large
+          // file can damage the entry.
+          try
+          {
+            int bytesRead = 0;
+
+            pOut.putNextEntry(jarEntry);
+            while ((bytesRead = in.read(jarEntryContent)) != -1)
+              pOut.write(jarEntryContent, 0, bytesRead);
+          }
+          finally
+          {
+            in.close();
+          }
         }
       }
     }
